While the carousel scrolls, the scaling listener can be handed a position that is no real item, and a card without any width is always reported as perfectly centred. Listeners should only hear about cards whose position and distance are actually known, so they never scale on false values.

On each scroll step, notifyScaling takes the view from snapHelper.findSnapView and stops early only if the layout manager or that view is missing. After that it always calls onViewScaling. Two bad states get through. manager.getPosition(view) can return NO_POSITION when the view's holder has no valid position, and that value is passed on as an ordinary index. A card with zero width makes the division impossible, so the present code substitutes 0f for the distance, which turns into a factor of 1, the value for a perfectly centred card.

Two examples show the effect in a 400 px list. If a 200 px card centred at 250 has no position, the listener now receives -1 with 0.75; with the new check it receives no call. If a zero-width card sits at 250, it is 50 px off centre, yet the listener now receives its position with a factor of 1; that call is dropped as well. A 200 px card at position 3, also centred at 250, still yields position 3 and 0.75.

I prefer skipping the call to sending a substitute. A factor of 0 for a zero-width card would claim that it is a whole card away, which is just as unfounded as 1. The check belongs in notifyScaling and not in the listeners, because StoreMapResultsRecyclerViewAdapter and StoreMapResultsSCoreRecyclerViewAdapter both take this callback and would each need the same guard. The position is read once, before the geometry, so the value that is checked is also the value that is reported. The width test in the factor expression then becomes redundant, and the division is safe without it.

The visible consequence is that a listener gets no call for such a step, so it probably keeps the scaling from the previous one until a later step finds a usable card. The comment saying that zero width gives 1 becomes false, and so does the header's statement that every scroll step reports a factor, so both have to be corrected. A test should pin down that neither NO_POSITION nor a zero-width card reaches onViewScaling, that the 0.75 example still holds, and that a card a full width or more away still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Sets itself up as a horizontal list with a LinearSnapHelper and one scroll listener that drives
  * both callbacks. On every scroll step it finds the card the snap helper would centre and reports
- * that card's scale factor. When scrolling comes to rest, it reports the snapped position, but
- * only if it differs from the one last reported, which is kept in lastSnappedPosition.
+ * that card's scale factor, unless the card has no valid position or no width, in which case the
+ * step is not reported. When scrolling comes to rest, it reports the snapped position, but only
+ * if it differs from the one last reported, which is kept in lastSnappedPosition.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -84,13 +85,19 @@
     private fun notifyScaling() {
         val manager = layoutManager ?: return
         val view = snapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(view)
+        // Without a valid position the listener cannot tell which card is meant, and without a
+        // width the distance cannot be measured in cards, so neither case is reported.
+        if (position == NO_POSITION || view.width <= 0) {
+            return
+        }
         val centre = width / 2f
         val viewCentre = (view.left + view.right) / 2f
         val distance = abs(centre - viewCentre)
         // Distance is measured in card widths and capped at one card. For example, a 400 px list
         // has its centre at 200; a 200 px card centred at 250 is 50 px off, which gives 1 - 50/200
-        // = 0.75. A card of zero width gives 1.
-        val factor = 1f - min(1f, if (view.width > 0) distance / view.width else 0f)
-        scalingListener?.onViewScaling(manager.getPosition(view), factor)
+        // = 0.75.
+        val factor = 1f - min(1f, distance / view.width)
+        scalingListener?.onViewScaling(position, factor)
     }
 }
